The list screen can show the wrong entries when a request is overtaken by a newer one. For example, a pull-up may still be loading when the user pulls down, searches or changes a filter. Each response is handled using whatever page number the screen holds when the reply arrives, not the page that request asked for. A late reply can therefore wipe the fresh first page, show the empty view over real results, or change the page counter. Only the reply to the most recent request should change the list, the paging state and the loading indicators.

At the moment `requestData` writes the shared `page` field into `mFilterLayoutMgr.conditions`, builds the URL and fires the request. The response callbacks then read `page` again when they run. `setListData` decides between replacing and appending with `page == 0 && !datas.isEmpty()`. It decides between the empty view and the end footer with `if (page == 0)`. The failure handler steps back with `if (page > 0) --page`. None of these checks is tied to the request that produced the data. They all look at the field as it stands when the network call returns.

The field is shared by every path: pull-down sets it to 0, pull-up increments it, and search and filter changes reset it to 0 through `requestData`. A pull-up request and a later page-0 request can be in flight together. Nothing stops the user pulling down or picking a filter while a pull-up is still loading.

Take a concrete case. Pull-up moves `page` to 1 and sends request A for page 1. Before A returns, the user pulls down, so `page` becomes 0 and request B goes out for page 0. If B answers first with 10 items, the list shows those 10. Then A answers with its 10 items. `setListData` sees `page == 0`, so it clears `datas` and puts page 1's items in their place. The screen now shows only the second page, and the next pull-up asks for page 1 again.

If A instead comes back empty after B, the present code takes the `page == 0` branch of the empty case. It clears the list, hides it and shows `mEmptyRl`, even though B just delivered real results. With a filter change in place of the pull-down, the stale page even belongs to the old filter.

There are smaller symptoms too. A stale reply calls `closeProgressDialog` while the newer request is still running. It also calls the two refresh-complete methods on behalf of a gesture it no longer belongs to. A stale failure can also decrement `page` after a newer request has already set it.

The cause is that the page a request stands for is never captured. My fix records two values per request, both taken in `requestData` before anything asynchronous happens. The first is the page it asks for, a final local `requestPage`. The second is a serial number from a new counter field, `mRequestSerial`, which each call increments. Both callbacks close over these locals.

On success or failure, a callback whose serial no longer equals `mRequestSerial` returns at once. It does not close the dialog, touch the list, move the page or complete the refresh indicators, because the newer request's callback does all of that when it arrives. A current response passes `requestPage` into `setListData`. That method gains a page parameter and uses it for the replace-or-append decision and the empty-or-end decision.

I considered simpler alternatives. One is to stop a new request while an older one is pending. That would block a filter or search change while a pull-up runs and would need a loading flag threaded through the filter manager. Another is to compare only the returned page to the current `page`. That cannot tell apart two page-0 requests made with different filters or search terms, since both carry page 0. A stale page-0 reply for an old filter could then still replace the list. A monotonically increasing serial handles every ordering with one int comparison.

The step-backs also become tied to the request. On an empty later page or a failed later page, `page` becomes `requestPage - 1` when `requestPage > 0`. For the current request `page` already equals `requestPage`. The user cannot pull up while a pull-up is pending, and any other request resets the page and supersedes it. So the result is identical to today's `--page` in the normal case, and the documented examples in the comments still hold. An empty page 3 leaves `page` at 2, and a failed page 2 leaves it at 1. The footer removal in `requestData` now tests `requestPage == 0` rather than reading back `mFilterLayoutMgr.conditions.page`. The value is the same, but it no longer relies on the shared conditions object staying put.

Edge cases follow from this. If A (page 1) answers first and B (page 0) second, A is still dropped, because B was issued later and owns the screen. B then applies normally. Before, A's items would briefly replace the list and B would replace them again. A dropped stale failure shows no toast, since the user has already moved on and the current request will report its own outcome.

The progress dialog is now closed only by the latest request. `showProgressDialog` is called for every request and probably reuses one dialog in the base activity, so the latest callback closing it covers the earlier shows too. That still has to be checked. The initial load from `processLogic` gets serial 1 and behaves exactly as before when nothing overtakes it. The search field, the list view and the poster button keep their ids and behaviour, so existing UI tests that drive `et_search`, `refreshlist` and `haibao_rl` are unaffected.

A test should start a pull-up request and hold its response. It should then trigger a pull-down or a search and let that response return 10 items, then release the pull-up response. The list must still hold exactly the 10 page-0 entries with the empty view hidden, and a following pull-up must request page 1. A second case releases an empty stale response after a non-empty page 0 and checks that the list stays visible. A third lets a stale request fail and checks that `page` and the list are unchanged.

@@ -102,9 +102,15 @@
      */
     private YzdgListInfo.SellerBean mSeller;
     /**
-     * Zero-based page index written into the filter conditions for each request.
+     * Zero-based page index written into the filter conditions for each request. Responses use the
+     * page their own request asked for, not this field as it stands when they arrive.
      */
     private int page;
+    /**
+     * Counts list requests; only the response to the most recent one is applied, so a reply that
+     * was overtaken by a pull-down, search or filter change cannot touch the list or the page.
+     */
+    private int mRequestSerial;
     /**
      * Filled asynchronously, so it can still be null when the poster screen is opened.
      */
@@ -298,13 +304,17 @@
             page = 0;
         }
         isUpToRefresh = false;
+        // The page and a serial are captured for this request alone, because page and the
+        // conditions can change again before the response arrives.
+        final int requestPage = page;
+        final int requestSerial = ++mRequestSerial;
         // The page goes into the shared conditions so the URL built next carries it.
-        mFilterLayoutMgr.conditions.page = page;
+        mFilterLayoutMgr.conditions.page = requestPage;
         String url = APIURL.getYzdgList(mFilterLayoutMgr.conditions, mContent);
 
         // Any request for the first page removes the end footer so the old end marker does not
         // stay under fresh data.
-        if (mFilterLayoutMgr.conditions.page == 0) {
+        if (requestPage == 0) {
             mRefreshlist.getRefreshableView().removeFooterView(footView);
         }
 
@@ -314,6 +324,14 @@
 
             @Override
             public void onSuccess(APIResult result) {
+
+                // A response overtaken by a newer request is dropped: its page and filter no
+                // longer match what the list shows, and the newer request still owns the dialog
+                // and the refresh indicators.
+                if (requestSerial != mRequestSerial) {
+                    Log.e(TAG, "onSuccess: dropping stale page " + requestPage);
+                    return;
+                }
 
                 closeProgressDialog();
 
@@ -327,7 +345,7 @@
 
                     mFilterLayoutMgr.setProcessLogic(mBrands);
                     Log.e(TAG, "onSuccess: data.size() = " + data.size());
-                    setListData(data);
+                    setListData(data, requestPage);
 
                     mYzdgAdapter.notifyDataSetChanged();
                     // Both completion calls run because the same callback serves pull-up and
@@ -341,10 +359,14 @@
 
             @Override
             public void onGetDataFailed(String msg, int code) {
+                // A stale failure must not step back a page that a newer request has already set.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 closeProgressDialog();
                 // A failed later page steps back so the next pull-up asks for it again, e.g. page
                 // 2 fails, page becomes 1, and the next pull-up requests 2 again.
-                if (page > 0) --page;
+                if (requestPage > 0) page = requestPage - 1;
                 mRefreshlist.onPullUpRefreshComplete();
                 mRefreshlist.onPullDownRefreshComplete();
                 showBaseToast(msg);
@@ -355,10 +377,11 @@
     /**
      * 设置刷新数据后的页面
      */
-    private void setListData(List data) {
-        // A non-empty first page replaces the list; a non-empty later page is appended.
+    private void setListData(List data, int dataPage) {
+        // A non-empty first page replaces the list; a non-empty later page is appended. dataPage is
+        // the page the response was requested for.
         if (data.size() != 0) {
-            if (page == 0 && !datas.isEmpty()) {
+            if (dataPage == 0 && !datas.isEmpty()) {
                 datas.clear();
             }
             datas.addAll(data);
@@ -379,7 +402,7 @@
         } else {
             // An empty first page clears the list and swaps it for the empty view. An empty later
             // page only marks the end.
-            if (page == 0) {
+            if (dataPage == 0) {
                 datas.clear();
                 mRefreshlist.setVisibility(View.GONE);
                 mEmptyRl.setVisibility(View.VISIBLE);
@@ -391,7 +414,7 @@
 
             // Steps back after an empty page, e.g. an empty page 3 leaves page at 2 so the next
             // pull-up asks for 3 again.
-            if (page > 0) --page;
+            if (dataPage > 0) page = dataPage - 1;
         }
         // findViewById already creates the adapter, so normally the existing adapter is handed the
         // updated list.
